When the user picks a non-custom repeat type for an alarm, the dimmed weekday row keeps showing the previously selected days, so it can contradict the choice. It should show the days that type covers, or none if it defines none. Returning to Custom should bring back the user's own days.

In onRepeatTypeClick, the branch for every type other than Custom sets customRepeatTypeValue to null, disables binding.firstList and dims it. It never tells weekdayAdapter which days the chosen type stands for, and the comment there says that the current selection stays visible. The row therefore shows days that may have nothing to do with the type just picked. The type parameter has a value, which is probably the same kind of day mask that the Custom branch reads from viewModel.weekMask, so the information is already at hand.

I want the row to follow each click: type.value for the other types, and viewModel.weekMask for Custom. The Custom side is necessary, because once a preset has replaced the selection, going back to Custom would otherwise leave the preset's days in an editable row. Writing the preset's value into viewModel.weekMask would also keep the row and the mask in step, but it would destroy the user's own days, so the preset branch leaves weekMask alone. Both branches need the same conversion from mask to positions, so a small private function next to toRepeatString, doing the reverse job, fits better than repeating it in each branch.

Suppose viewModel.weekMask is "0101010", the row shows positions 1, 3 and 5, and the user picks a type whose value is "1000001". At present the row is dimmed but still shows 1, 3 and 5. With the change it shows 0 and 6, and choosing Custom afterwards selects 1, 3 and 5 again.

A type that does not repeat may have a null value, so I treat null as an empty mask, which clears the row instead of leaving the previous type's days on it. One thing still has to be checked: setSelectedPositions must not report back as if the user had tapped a day, since that would probably turn the alarm into a custom one. A test should pin down the selection after a preset, after a type without a mask, and after returning to Custom, and also that weekMask is unchanged by picking a preset.

@@ -99,15 +99,18 @@
                             // makes the weekday grid clickable at full opacity.
                             AlarmInfo.RepeatType.Custom -> {
                                 currentAlarm!!.customRepeatTypeValue = viewModel.weekMask
+                                showWeekMask(viewModel.weekMask)
                                 binding.firstList.isEnabled = true
                                 weekdayAdapter?.setClickable(true)
                                 binding.firstList.alpha = 1.0f
                             }
                             else -> {
                                 // Any other type clears the custom mask and dims the grid to half
-                                // alpha with clicks disabled. The grid's current selection stays
-                                // visible.
+                                // alpha with clicks disabled. The grid previews the days of that
+                                // type, or none if it has no mask. viewModel.weekMask is left
+                                // alone so that Custom can restore it.
                                 currentAlarm?.customRepeatTypeValue = null
+                                showWeekMask(type.value.orEmpty())
                                 binding.firstList.isEnabled = false
                                 weekdayAdapter?.setClickable(false)
                                 binding.firstList.alpha = 0.5f
@@ -240,6 +243,13 @@
         } ?: finish()
     }
 
+    // Selects in the weekday grid every index whose digit in the mask is not "0"
+    private fun showWeekMask(mask: String) {
+        // An empty mask gives an empty set, which clears the grid's selection.
+        val positions = mask.mapIndexedNotNull { index, digit -> if (digit == '0') null else index }.toMutableSet()
+        weekdayAdapter?.setSelectedPositions(positions)
+    }
+
     // Builds a 7-char mask, "1" at each selected day index
     private fun toRepeatString(values: Set<Int>): String {
         // One slot per day, all starting at 0. Positions outside 0..6 are ignored, and an empty
